The push test packs everything into one method. It sends a push with text and a picture through the receiver, then a push with no text straight to the service, and it has to clear notifications between the two. If the first half fails, the silent case never runs. One case a real campaign will send is not covered at all: a push with a title and description but no picture URL. Please split the scenarios into separate tests that each start from a clean state. Also cover the no-picture push: it must still show its text, icon and open action, and carry no picture.

Today `showsAPushWithTextAndPictureAndNoneWithoutText` does all the setup inline. It starts a `StandInServer`, installs the SDK against it, stores the `GCM.icon` preference and looks up the `NotificationManager`. Then it runs two pushes back to back. The first goes through `app.sendBroadcast`, the main looper is idled, the started service is pulled from the shadow and run with `handleIntent`. Several assertions follow on notification 0. It then calls `notifications.cancelAll()` and builds the service directly for a push whose title and description are null, and expects a count of zero.

The second half depends on the first. If any assertion on the picture notification fails, JUnit stops the method there, and the silent case is never exercised. The `cancelAll` call exists only so the two pushes do not see each other's notifications. The test has to manage by hand the isolation that separate test methods would give it.

There is also a real gap in coverage. The `push` helper already accepts a null `bigImageUrl`, and its javadoc notes that nulls still land on the intent as keys with null values. Yet no test sends a push with text and no picture. That case is the ordinary one for a plain text campaign. It is the one most likely to break if the service assumes a picture URL is always there, for example by fetching a null URL or building a big-picture style around a missing bitmap.

I want three tests that share setup. The server start, SDK install, icon preference and notification manager lookup move into a `@Before` method and are kept in fields. The existing `@After` already stops the server, so the lifecycle pairs up cleanly. With `RobolectricTestRunner`, each test gets a fresh application and fresh shadows. That makes the `cancelAll` unnecessary, and it can go along with the comment that explained it.

The path through the receiver becomes a private helper, `deliverThroughReceiver`. It sends the broadcast, idles the main looper, takes the next started service and asserts that it is `XplodePushService`, then runs it with `handleIntent`. I also add `assertNotNull(started)` before dereferencing the component. That way a receiver that never starts the service shows up as a plain assertion failure rather than a NullPointerException. This sharpens the check and loosens nothing. The comments about looper idling, about Robolectric only recording the started service, and about `handleIntent` running on the test thread move with the code they describe.

I considered sending the silent push through the receiver as well. That would be symmetric, but it would also assert something the current test does not. The file header says that push is handed straight to the service, and I do not know whether the receiver filters it. So the silent test keeps building the service directly with `push(null, null, ...)`. It asserts the same zero count as before. Every check in the old method survives in one of the new tests.

Under the present code, the first push uses title "Level 5 unlocked", description "Come back and play" and a URL of `server.baseUrl() + "/img/landscape-1.png"`. It yields notification 0 with those texts, a picture of positive width, icon `R.drawable.ic_dialog_info` and a content intent whose saved action is "Xplode.Open". The new `showsAPushWithTextAndPicture` keeps exactly these assertions, reached through the helper.

The new `showsAPushWithTextButNoPictureUrlWithoutAPicture` sends the same title and description with a null `bigImageUrl`. I expect notification 0 to exist and to carry "Level 5 unlocked" and "Come back and play" as `EXTRA_TITLE` and `EXTRA_TEXT`. Its icon should still be `ic_dialog_info`, its content intent action should still be "Xplode.Open", and `EXTRA_PICTURE` should be null. That needs `assertNull` as a new static import. The `@Before` annotation needs `org.junit.Before`.

The edge case this pins down is the absence of the picture, and it checks that absence in two ways. The notification is not dropped because the image is missing, and no placeholder bitmap is attached. It does not test an unreachable URL. What the service does when a served image fails to load is a separate question, and nothing in these lines says what the answer should be.

The notification id 0 is assumed in both showing tests, exactly as the old test assumed it. The fresh application per test means that id is not shadowed by an earlier notification. In the old structure, the silent half relied on `cancelAll` to keep the count honest. Now each test owns its manager state from the start.

Finally, the comments have to match. The file header describes a first push and a second push within one test. The class javadoc says a push "with a title and a description" shows a picture. Both need rewording: three independent tests, shared setup, and the text-only push showing a notification without a picture. The silent test keeps its comment that with neither title nor description the service posts nothing.

@@ -1,16 +1,18 @@
 /*
  * Checks that a GCM broadcast reaches XplodePushReceiver, which starts XplodePushService. When the
  * service handles the intent directly, it shows a notification built from the message's title,
- * description and picture, with the stored icon. The first push goes through the receiver, is
- * captured by the Robolectric shadow as a started service, and is then run through
- * buildIntentService. The second push, which has no title or description, is handed straight to
- * the service and must show nothing.
+ * description and, when there is one, picture, with the stored icon. Each scenario is its own test
+ * against a fresh server and application. Pushes with text go through the receiver, are captured
+ * by the Robolectric shadow as a started service, and are then run through buildIntentService. A
+ * push with a picture URL shows the picture; one without shows the text alone. A push with no
+ * title or description is handed straight to the service and must show nothing.
  */
 package com.quaderia.sdk;
 
 import android.R;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.quaderia.stubs.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,24 @@
 
 /**
  * A GCM message reaches XplodePushReceiver, which hands it to XplodePushService: with a title and
- * a description it shows a notification with the picture from the message; without either it is
- * silent.
+ * a description it shows a notification, carrying the picture from the message when it names one;
+ * without either it is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XplodePushReceiveTest {
+
+    private StandInServer server;
+    private Application app;
+    private NotificationManager notifications;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start(0);
+        app = SdkTestSupport.installAgainst(server);
+        // What XplodePush.register stores.
+        SdkPreferences.get(app).edit().putInt("GCM.icon", R.drawable.ic_dialog_info).commit();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @After
     public void stopServer() {
@@ -57,25 +73,26 @@
         return push;
     }
 
-    @Test
-    public void showsAPushWithTextAndPictureAndNoneWithoutText() throws Exception {
-        StandInServer server = StandInServer.start(0);
-        Application app = SdkTestSupport.installAgainst(server);
-        // What XplodePush.register stores.
-        SdkPreferences.get(app).edit().putInt("GCM.icon", R.drawable.ic_dialog_info).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        app.sendBroadcast(push("Level 5 unlocked", "Come back and play", server.baseUrl() + "/img/landscape-1.png"));
+    /**
+     * Sends the push as a GCM broadcast, checks that XplodePushReceiver started XplodePushService
+     * with it, and runs that service. handleIntent runs the service's work on the test thread, so
+     * any notification exists as soon as this returns.
+     */
+    private void deliverThroughReceiver(Intent push) {
+        app.sendBroadcast(push);
         // The broadcast is delivered on the main looper, so the receiver runs only when the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started service without running it, so the test runs it itself
-        // below.
+        // Robolectric records the started service without running it, so the test runs it itself.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(XplodePushService.class.getName(), started.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread, so the notification exists as
-        // soon as the call returns.
         Robolectric.buildIntentService(XplodePushService.class, started).create().handleIntent();
+    }
+
+    @Test
+    public void showsAPushWithTextAndPicture() throws Exception {
+        deliverThroughReceiver(push("Level 5 unlocked", "Come back and play", server.baseUrl() + "/img/landscape-1.png"));
 
         Notification shown = shadowOf(notifications).getNotification(0);
         assertNotNull(shown);
@@ -87,9 +104,24 @@
         assertTrue(picture.getWidth() > 0);
         assertEquals(R.drawable.ic_dialog_info, shown.icon);
         assertEquals("Xplode.Open", shadowOf(shown.contentIntent).getSavedIntent().getAction());
+    }
 
-        // The shown notifications are cleared, so the count below covers only the second push.
-        notifications.cancelAll();
+    @Test
+    public void showsAPushWithTextButNoPictureUrlWithoutAPicture() throws Exception {
+        deliverThroughReceiver(push("Level 5 unlocked", "Come back and play", null));
+
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Level 5 unlocked", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back and play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a bigImageUrl there is nothing to fetch, so the notification carries no picture.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(R.drawable.ic_dialog_info, shown.icon);
+        assertEquals("Xplode.Open", shadowOf(shown.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void showsNothingForAPushWithoutText() throws Exception {
         Robolectric.buildIntentService(XplodePushService.class, push(null, null, server.baseUrl() + "/img/landscape-1.png"))
                 .create().handleIntent();
         // With neither title nor description, the service posts no notification.
